Setting up the trade panel's transitions means repeating the same registration boilerplate for every source: look up the list for the state class, create it if it is missing, cast it, then append. Each copy has its own local variable, so the wiring that matters is hard to read and a new source invites a copy-paste slip. The registration step should exist in one place, and the two order flows that depend on the shared volume should read as one unit. Panel behaviour must not change: same entries, same order, same reducers and effects.

The screen's b() method registers twelve entries under one state class, and each one carries its own copy of the same storage step. It fetches the list from transitions, falls back to MapUtils.putNewList when the result is null, casts twice, and appends. A comment above the first copy even explains that every registration repeats this. When a comment has to apologise for a pattern, the pattern probably wants a name.

The cost is mostly in reading. What distinguishes one entry from the next is its source flow and what goes into slots b and c. For sell, that is a flow, a TradeModeUpdate ending in 1 and a TradeResultEffect starting with 1. Those three facts sit beside two longer lines that say nothing about selling. Repeated across the method, the storage mechanics take up more room than the wiring they support, and the eye has to skip them every time.

There is also a small hazard in extending it. To add a source today, someone copies the two lines and renames the list local three times and the entry once. All the list locals are typed Object, so a half-finished rename still compiles. Appending the wrong entry also compiles, since every entry is an fd0.h_2. A shorter call cannot rule out that last mistake, but it leaves only one name to get right, at the end of a short line.

I put the storage step in a private static method, addTransition, which takes the map, the state class and a finished entry. It looks up the list, creates it through MapUtils.putNewList if the lookup returns null, and appends. It needs nothing from the screen, so static is the honest signature. Each registration then ends with a single call naming its entry, and the per-entry list locals disappear.

Take the first registration with an empty map. Under the present lines, transitions.get(stateClass) gives null, so navigateBackList is null, putNewList stores and returns a new list, and navigateBack becomes its first element. Under the new lines, entries is null inside addTransition, putNewList is called with the same two arguments, and navigateBack is appended to what it returns. The map ends up with one key and a list of one.

Now take sell, by which time the list exists. Today sellList is that list, the null check fails, and sell is appended after buy. With addTransition, the lookup returns the same list, the null branch is skipped, and sell again lands directly after buy. No second list is created in either version. The null case therefore matters only while no list exists for the key, and it still has to be handled because nothing else guarantees that one is there.

I considered fetching the list once and holding on to it for the rest of b(). That would be shorter still, but IntentBinder.bindLoading receives the whole spec between sell and the instrument entries, and it probably registers things of its own. A held reference would be right only if nothing replaces the list in the meantime. Looking it up on each append is what the present code does, and it is cheap, so I keep that.

Another option is a helper that takes the flow, the reducer and the effect, and builds the entry itself. I decide against it because entries do not all fill the same slots: toggleFavorite and openDetails set only c, selectedTabUpdate sets only b, and buy and sell set both. A combined helper would have to pass nulls and then either write them into the slots or test for them. Leaving construction at the call site keeps each slot assignment explicit and leaves unset slots alone.

Replacing putNewList with the standard computeIfAbsent is also tempting, but it would mean choosing the list type here instead of leaving that to the utility. I have no reason to take over that decision, so addTransition keeps calling putNewList exactly when the lookup finds nothing. The only simplification I allow myself is dropping the outer Collection cast, since a List already has add. That makes the Collection import unnecessary, so it goes as well.

The second half of the work is the order flows. The preview and the amount entry both start from sharedVolume and differ in the OrderSubmitLambda selector, 0 for one and 1 for the other, yet they sit in the middle of a long run of unrelated sources. I move them together into addOrderTransitions, which receives sharedVolume as a parameter. The signature then states the dependency, and b() says in one line that the order entries come after the volume input.

I pass sharedVolume in and do not create it inside the new method. Creating it there would shift the point at which the sharing is set up relative to the other sources, and I would have to check whether anything relies on that. Handing over the existing object avoids the question. The new method is an instance method because OrderSubmitLambda is constructed with this, and the amount combiner reads userSession.selectedTab, which is a field of the screen.

Order is the property I am most careful about, since entries are appended in the order they are written and the graph may well depend on it. The call to addOrderTransitions stands where the preview registration stands now, and inside it the preview is appended before the amount. So volumeUpdate is still followed by orderPreviewUpdate, then amountUpdate, then symbolDataUpdate. The flows are also constructed in the same sequence as before, not only registered in it.

A few comments need to follow the code. The one describing the repeated get-or-create step becomes a short remark about ordering, and the explanation moves to addTransition. The selected-tab comment points to addOrderTransitions for its second use, and the note beside TradeStateReducer 0 stops saying that reducer 1 is below, because it stays in b(). The description at the top gains a mention of both methods. Nothing public changes: createOrder, which TradeResultEffect calls for both buying and selling, is left as it is.

A test should pin down the wiring and not the helper. Building the screen and inspecting the list under the TradePanelState class should show the twelve entries in their present sequence, allowing for anything bindLoading contributes between sell and the instrument details. It should check that buy and sell have both slots filled, and that the preview comes directly before the amount. If the spec is awkward to reach from a test, driving one intent and one repository flow through the panel would be a reasonable second best.

@@ -5,7 +5,8 @@
  * repository's instrument, info and symbol flows, and two order flows derived from a shared volume
  * flow. Each entry gets a ReducerLambda, TradeModeUpdate or TradeStateReducer in slot b, a
  * NavigationEffect or TradeResultEffect in slot c, or both; requestState goes through
- * IntentBinder.bindLoading instead. createOrder turns a panel state and a side into
+ * IntentBinder.bindLoading instead. addTransition stores each entry, and addOrderTransitions
+ * groups the two order flows. createOrder turns a panel state and a side into
  * CreateTradeParams.
  */
 package app.trade2;
@@ -38,7 +39,6 @@
 import currency2.Money;
 
 import java.math.BigDecimal;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -97,45 +97,37 @@
         // constructor left it.
         navigateBack.c = new NavigationEffect(0, this, null);
         LinkedHashMap transitions = (LinkedHashMap) spec.transitions;
-        // Every registration repeats this get-or-create step: fetch the list under stateClass,
-        // create and store an empty one through MapUtils.putNewList when missing, then append.
-        // Entries therefore keep the order written here.
-        Object navigateBackList = transitions.get(stateClass);
-        ((Collection) (List) (navigateBackList == null ? MapUtils.putNewList(transitions, stateClass) : navigateBackList)).add(navigateBack);
+        // addTransition always appends, so entries keep the order written here.
+        addTransition(transitions, stateClass, navigateBack);
         AccountViewModel userSession = this.userSession;
-        // The selected tab is used twice: here with ReducerLambda 19 on its own, and again below
-        // as one input of the amount FlowCombiner.
+        // The selected tab is used twice: here with ReducerLambda 19 on its own, and again in
+        // addOrderTransitions as one input of the amount FlowCombiner.
         SwitchedFlowCollector selectedTab = userSession.selectedTab;
         fd0.h_2 selectedTabUpdate = new fd0.h_2(selectedTab);
         selectedTabUpdate.b = new ReducerLambda(3, null, 19);
-        Object selectedTabList = transitions.get(stateClass);
-        ((Collection) (List) (selectedTabList == null ? MapUtils.putNewList(transitions, stateClass) : selectedTabList)).add(selectedTabUpdate);
+        addTransition(transitions, stateClass, selectedTabUpdate);
         n1_2 toggleFavoriteIntents = i(ToggleFavoriteProperty.INSTANCE);
         fd0.h_2 toggleFavorite = new fd0.h_2(toggleFavoriteIntents);
         // toggleFavorite shares TradeResultEffect with buy and sell and differs only in the first
         // argument: 0 for buy, 1 for sell, 2 here.
         toggleFavorite.c = new TradeResultEffect(2, this, null);
-        Object toggleFavoriteList = transitions.get(stateClass);
-        ((Collection) (List) (toggleFavoriteList == null ? MapUtils.putNewList(transitions, stateClass) : toggleFavoriteList)).add(toggleFavorite);
+        addTransition(transitions, stateClass, toggleFavorite);
         n1_2 openDetailsIntents = i(OpenInstrumentDetailsProperty.INSTANCE);
         fd0.h_2 openDetails = new fd0.h_2(openDetailsIntents);
         openDetails.c = new NavigationEffect(1, this, null);
-        Object openDetailsList = transitions.get(stateClass);
-        ((Collection) (List) (openDetailsList == null ? MapUtils.putNewList(transitions, stateClass) : openDetailsList)).add(openDetails);
+        addTransition(transitions, stateClass, openDetails);
         n1_2 buyIntents = i(BuyProperty.INSTANCE);
         fd0.h_2 buy = new fd0.h_2(buyIntents);
         // buy and sell set both slots. TradeModeUpdate differs between them only in its last
         // argument (0 for buy, 1 for sell), and TradeResultEffect only in its first.
         buy.b = new TradeModeUpdate(3, null, 0);
         buy.c = new TradeResultEffect(0, this, null);
-        Object buyList = transitions.get(stateClass);
-        ((Collection) (List) (buyList == null ? MapUtils.putNewList(transitions, stateClass) : buyList)).add(buy);
+        addTransition(transitions, stateClass, buy);
         n1_2 sellIntents = i(SellProperty.INSTANCE);
         fd0.h_2 sell = new fd0.h_2(sellIntents);
         sell.b = new TradeModeUpdate(3, null, 1);
         sell.c = new TradeResultEffect(1, this, null);
-        Object sellList = transitions.get(stateClass);
-        ((Collection) (List) (sellList == null ? MapUtils.putNewList(transitions, stateClass) : sellList)).add(sell);
+        addTransition(transitions, stateClass, sell);
         // requestState is wired through IntentBinder.bindLoading rather than a transition entry,
         // with TradeRequestLambda and ComposeLambda bound to this screen and ContentLambda 15.
         IntentBinder.bindLoading(spec, repository.requestState, new TradeRequestLambda(1, this), null, null, new ContentLambda(15), new ComposeLambda(16, this), null, 76);
@@ -145,51 +137,65 @@
         SwitchedFlowCollector instrumentDetails = new SwitchedFlowCollector(instrumentUpdates, 8);
         fd0.h_2 instrumentDetailsUpdate = new fd0.h_2(instrumentDetails);
         instrumentDetailsUpdate.b = new ReducerLambda(3, null, 15);
-        Object instrumentDetailsList = transitions.get(stateClass);
-        ((Collection) (List) (instrumentDetailsList == null ? MapUtils.putNewList(transitions, stateClass) : instrumentDetailsList)).add(instrumentDetailsUpdate);
+        addTransition(transitions, stateClass, instrumentDetailsUpdate);
         kb0.j_2 instrumentInfo = repository.observeInstrumentInfo(symbol);
         fd0.h_2 instrumentInfoUpdate = new fd0.h_2(instrumentInfo);
         instrumentInfoUpdate.b = new ReducerLambda(3, null, 16);
-        Object instrumentInfoList = transitions.get(stateClass);
-        ((Collection) (List) (instrumentInfoList == null ? MapUtils.putNewList(transitions, stateClass) : instrumentInfoList)).add(instrumentInfoUpdate);
+        addTransition(transitions, stateClass, instrumentInfoUpdate);
         n1_2 volumeIntents = i(VolumeInputProperty.INSTANCE);
         fd0.h_2 volumeUpdate = new fd0.h_2(volumeIntents);
         volumeUpdate.b = new ReducerLambda(3, null, 17);
-        Object volumeList = transitions.get(stateClass);
-        ((Collection) (List) (volumeList == null ? MapUtils.putNewList(transitions, stateClass) : volumeList)).add(volumeUpdate);
+        addTransition(transitions, stateClass, volumeUpdate);
+        addOrderTransitions(transitions, stateClass, sharedVolume);
+        // Symbol data passes through SuspendLambdaDispatch, which is given tradeDelegate, before
+        // reaching TradeStateReducer 1.
+        kb0.j_2 symbolData = u_2.J(repository.observeSymbol(symbol), new SuspendLambdaDispatch(null, tradeDelegate, 6));
+        fd0.h_2 symbolDataUpdate = new fd0.h_2(symbolData);
+        symbolDataUpdate.b = new TradeStateReducer(3, null, 1);
+        addTransition(transitions, stateClass, symbolDataUpdate);
+        // This runs last so that the graph is built from the complete set of entries and the
+        // initial pair.
+        fd0.f_2 config = TransitionKt.buildTransitionGraph(spec);
+        return new fd0.a_2(config);
+    }
+
+    @Override
+    public final de.l f() {
+        return intents;
+    }
+
+    /**
+     * Appends the order preview entry and then the amount entry, the two entries that are derived
+     * from the shared volume flow.
+     */
+    private void addOrderTransitions(LinkedHashMap transitions, KClass stateClass, h1_2 sharedVolume) {
         // Both order flows start from sharedVolume and differ only in the OrderSubmitLambda
         // selector: 0 feeds the preview with ReducerLambda 18, and 1 feeds the amount combiner.
         kb0.j_2 orderPreview = u_2.J(sharedVolume, new OrderSubmitLambda(0, this, null));
         fd0.h_2 orderPreviewUpdate = new fd0.h_2(orderPreview);
         orderPreviewUpdate.b = new ReducerLambda(3, null, 18);
-        Object orderPreviewList = transitions.get(stateClass);
-        ((Collection) (List) (orderPreviewList == null ? MapUtils.putNewList(transitions, stateClass) : orderPreviewList)).add(orderPreviewUpdate);
+        addTransition(transitions, stateClass, orderPreviewUpdate);
         kb0.j_2 orderDetails = u_2.J(sharedVolume, new OrderSubmitLambda(1, this, null));
         SwitchedFlowCollector currentTab = userSession.selectedTab;
         AmountLabelLambda amountLabel = AmountLabelLambda.INSTANCE;
         // Order details are joined with the session tab through AmountLabelLambda, and
-        // TradeStateReducer 0 applies the result; TradeStateReducer 1 below handles symbol data.
+        // TradeStateReducer 0 applies the result; TradeStateReducer 1 in b() handles symbol data.
         FlowCombiner amountFlow = new FlowCombiner(orderDetails, currentTab, amountLabel, 1);
         fd0.h_2 amountUpdate = new fd0.h_2(amountFlow);
         amountUpdate.b = new TradeStateReducer(3, null, 0);
-        Object amountList = transitions.get(stateClass);
-        ((Collection) (List) (amountList == null ? MapUtils.putNewList(transitions, stateClass) : amountList)).add(amountUpdate);
-        // Symbol data passes through SuspendLambdaDispatch, which is given tradeDelegate, before
-        // reaching TradeStateReducer 1.
-        kb0.j_2 symbolData = u_2.J(repository.observeSymbol(symbol), new SuspendLambdaDispatch(null, tradeDelegate, 6));
-        fd0.h_2 symbolDataUpdate = new fd0.h_2(symbolData);
-        symbolDataUpdate.b = new TradeStateReducer(3, null, 1);
-        Object symbolDataList = transitions.get(stateClass);
-        ((Collection) (List) (symbolDataList == null ? MapUtils.putNewList(transitions, stateClass) : symbolDataList)).add(symbolDataUpdate);
-        // This runs last so that the graph is built from the complete set of entries and the
-        // initial pair.
-        fd0.f_2 config = TransitionKt.buildTransitionGraph(spec);
-        return new fd0.a_2(config);
-    }
-
-    @Override
-    public final de.l f() {
-        return intents;
+        addTransition(transitions, stateClass, amountUpdate);
+    }
+
+    /**
+     * Appends one entry to the list stored under stateClass. When there is no list yet, an empty
+     * one is created and stored through MapUtils.putNewList first.
+     */
+    private static void addTransition(LinkedHashMap transitions, KClass stateClass, fd0.h_2 entry) {
+        Object entries = transitions.get(stateClass);
+        if (entries == null) {
+            entries = MapUtils.putNewList(transitions, stateClass);
+        }
+        ((List) entries).add(entry);
     }
 
     // Returns null while the account or the instrument details are not loaded yet.
